RULES from config can be plain YAML or base64 of YAML, but only in one narrow form. The basic decoder rejects base64 that is wrapped over several lines, as the usual command-line tools produce, and it rejects the URL-safe alphabet. When decoding fails, the error does not say that the RULES value is the problem. Large rule sets also grow by a third when encoded, which matters under config size limits.

These variants should all be accepted, and gzip-compressed YAML inside base64 should work too. Failures should name RULES. There should also be a way to produce that compact value from parsed rules.

Today getRulesFromConfig trims the RULES value and then tests it for ':'. If the colon is there, the value is taken as YAML. Otherwise it goes straight to Base64.getDecoder() and the bytes are read as UTF-8. The existing comment already admits the weak spot: the basic decoder rejects whitespace. Trimming only helps at the ends, though. Output from a base64 tool that wraps at fixed widths has newlines in the middle, and those still reach the decoder.

Take "a: 1", which encodes to YTogMQ==. Wrapped as "YTog\nMQ==", the present code throws the decoder's own IllegalArgumentException, "Illegal base64 character a". Nothing in that message says the RULES setting is at fault. Callers such as the config rules module and the health check only ever see that bare text.

Two more gaps follow from the same single-decoder design. A value encoded with the URL-safe alphabet, which uses '-' and '_', fails the same way. A large rule set has no compact form at all: base64 of plain YAML is about a third bigger than the YAML itself. Environment-style settings usually have size limits, so big rule sets are the ones that hit them.

I want one place that turns a RULES value into YAML text, so getRulesFromConfig shrinks to a map over it. The new package-private method keeps the first two steps as they are. It still trims, and it still returns the value unchanged when it contains ':'. That keeps every plain-YAML value behaving exactly as today, and all the uses of getRulesFromConfig followed by parse keep getting the same text. The colon test stays sound for the URL-safe alphabet too, since neither alphabet contains ':'.

For the base64 branch, I strip every whitespace character with replaceAll on \s before decoding. I considered Base64.getMimeDecoder, since it handles line breaks. But it silently skips every character outside the alphabet, so a mistyped value would decode into garbage instead of failing. Stripping only whitespace keeps the strictness of the basic decoders for everything else.

To pick the alphabet, I look for '-' or '_'. Those appear only in the URL-safe alphabet, and '+' and '/' appear only in the standard one. A string with none of the four decodes the same either way. A string that mixes both alphabets still fails, which is right. Both decoders accept missing padding, so unpadded URL-safe values work without extra handling.

If decoding fails, I catch the IllegalArgumentException and throw a new one whose message begins "RULES is neither YAML nor base64: ". The decoder's text follows, and the original is kept as the cause. The exception type stays IllegalArgumentException, which matches what the existing comment promises and what parse throws for bad rules. So nothing that catches it today behaves differently; only the message gets clearer.

After decoding, I check the first two bytes against GZIPInputStream.GZIP_MAGIC, read little-endian as the gzip format defines it. A match means the bytes are gunzipped before being read as UTF-8. The check is safe for plain YAML: YAML text cannot begin with the control byte 0x1f, and a valid UTF-8 text cannot start with that pair at all. Every value that decodes to YAML today therefore still yields the same string.

A gzip header with a corrupt body gives an IOException from the stream. I turn that into IllegalArgumentException with a message starting "RULES is not valid gzip: ", consistent with the base64 failure. readAllBytes is available, since the file already relies on HexFormat.

Some edge cases. A blank value trims to "", has no colon, strips to "", and decodes to an empty array. The length guard in the gzip check sees fewer than two bytes, so the result is "", exactly as today. A value with a colon in the middle and a newline at the end still comes back trimmed, as before.

For the wrapped example "YTog\nMQ==", the new code strips to "YTogMQ==", decodes to "a: 1" and returns that. A value with a stray space, such as "YTog MQ==", also decodes now, where today it would fail on the space.

For the reverse direction I add a public method that gzips the YAML from asYaml and encodes it with the standard encoder. That gives a value anyone can paste into RULES. It never contains ':', so the read path treats it as base64, sees the gzip magic, and restores the YAML. The gzip helper writes into a ByteArrayOutputStream. Its IOException cannot really happen, so it is wrapped in UncheckedIOException, the same way asYaml wraps the checked exception from the mapper.

sha is untouched on purpose. It still hashes asYaml of the parsed rules. Rules supplied as plain YAML, as wrapped base64 or as gzipped base64 all parse to equal objects, so they report the same fingerprint. The health check and the startup log therefore stay comparable whichever form is deployed. I also update the header comment, which today describes only plain or base64 input and would otherwise be wrong, and the class javadoc.

Tests should pin down several things. A line-wrapped base64 value decodes to the same YAML as the unwrapped one. A URL-safe unpadded value decodes correctly. A value produced by the new encoder round-trips through getRulesFromConfig and parse to rules equal to the original, with an equal sha. A value like "@@@" fails with IllegalArgumentException whose message starts with "RULES is neither YAML nor base64". Base64 of bytes that start with the gzip magic but are truncated fails with the gzip message. Plain YAML with a trailing newline still comes back unchanged apart from trimming.

@@ -2,8 +2,10 @@
  * Turns rule text taken from configuration into typed RuleSet objects that have passed Validator,
  * and turns them back into YAML. The untyped parse first reads the text as a tree only to choose a
  * class from its top-level keys, then reads the text again into that class. getRulesFromConfig
- * supplies the text and accepts it either plain or base64-encoded. asYaml and sha use the same
- * YAML mapper as parsing, so the fingerprint follows that mapper's output.
+ * supplies the text and accepts it plain, base64-encoded (standard or URL-safe alphabet, possibly
+ * line-wrapped) or as base64 of gzip-compressed YAML; asConfigValue produces the last form. asYaml
+ * and sha use the same YAML mapper as parsing, so the fingerprint follows that mapper's output
+ * and does not depend on the form in which the rules were supplied.
  */
 package co.ixvovik.psoxy.rules;
 
@@ -18,6 +20,8 @@
 
 import javax.inject.Inject;
 import javax.inject.Named;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
@@ -26,8 +30,13 @@
 import java.util.Base64;
 import java.util.HexFormat;
 import java.util.Optional;
-
-/** Reads, validates and fingerprints rules written in YAML (or JSON). */
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
+
+/**
+ * Reads, validates and fingerprints rules written in YAML (or JSON), and encodes them compactly
+ * for config.
+ */
 public class RulesUtils {
 
     /**
@@ -93,16 +102,43 @@
         return rules;
     }
 
-    /** @return config RULES, as YAML or base64-encoded YAML, if set */
+    /**
+     * @return config RULES as YAML, if set; the value may be plain YAML, or base64 (standard or
+     *     URL-safe alphabet, padded or not, possibly wrapped over several lines) of YAML or of
+     *     gzip-compressed YAML
+     * @throws IllegalArgumentException if the value is neither YAML nor such an encoding of it
+     */
     public Optional<String> getRulesFromConfig(ConfigService config) {
-        // Trimming comes first so that surrounding whitespace or a trailing newline neither
-        // affects the ':' test nor reaches the basic base64 decoder, which rejects such
-        // characters. Text that has no ':' and is not valid base64 makes decode throw
-        // IllegalArgumentException.
         return config.getConfigPropertyAsOptional(ConfigService.RULES)
-            .map(String::trim)
-            // YAML rules are a mapping, so contain ':'; base64 never does
-            .map(v -> v.contains(":") ? v : new String(Base64.getDecoder().decode(v), StandardCharsets.UTF_8));
+            .map(this::decodeConfigValue);
+    }
+
+    /** Turns a RULES value into YAML text; see getRulesFromConfig for the accepted forms. */
+    String decodeConfigValue(String value) {
+        // Trimming comes first so that surrounding whitespace or a trailing newline does not
+        // affect the ':' test.
+        String v = value.trim();
+        // YAML rules are a mapping, so contain ':'; base64 never does, in either alphabet
+        if (v.contains(":")) {
+            return v;
+        }
+        // Base64 tools often wrap their output in lines, and the basic decoders reject any
+        // whitespace, so all of it is dropped; other foreign characters still fail.
+        String encoded = v.replaceAll("\\s", "");
+        // '-' and '_' occur only in the URL-safe alphabet; both decoders accept missing padding.
+        Base64.Decoder decoder = encoded.indexOf('-') >= 0 || encoded.indexOf('_') >= 0
+            ? Base64.getUrlDecoder() : Base64.getDecoder();
+        byte[] bytes;
+        try {
+            bytes = decoder.decode(encoded);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("RULES is neither YAML nor base64: " + e.getMessage(), e);
+        }
+        // YAML text never starts with the gzip magic bytes, so plain encoded YAML is unaffected.
+        if (isGzip(bytes)) {
+            bytes = gunzip(bytes);
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     /** @return rules as YAML */
@@ -115,6 +151,14 @@
             // Wraps the checked exception, so asYaml and sha need no throws clause.
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * @return rules in the compact form accepted as config RULES: base64 (standard alphabet) of
+     *     the gzip-compressed YAML that asYaml gives
+     */
+    public String asConfigValue(RuleSet rules) {
+        return Base64.getEncoder().encodeToString(gzip(asYaml(rules).getBytes(StandardCharsets.UTF_8)));
     }
 
     /** @return SHA-256 (hex) of the rules' YAML, to tell which rules a function runs with */
@@ -142,4 +186,30 @@
             throw new IllegalArgumentException("Invalid rules: " + e.getMessage(), e);
         }
     }
+
+    /** @return whether the bytes begin with the gzip magic number (stored little-endian) */
+    static boolean isGzip(byte[] bytes) {
+        return bytes.length >= 2
+            && ((bytes[0] & 0xff) | (bytes[1] & 0xff) << 8) == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    /** @throws IllegalArgumentException if the bytes are not a complete gzip stream */
+    static byte[] gunzip(byte[] bytes) {
+        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(bytes))) {
+            return in.readAllBytes();
+        } catch (IOException e) {
+            throw new IllegalArgumentException("RULES is not valid gzip: " + e.getMessage(), e);
+        }
+    }
+
+    static byte[] gzip(byte[] bytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (GZIPOutputStream gz = new GZIPOutputStream(out)) {
+            gz.write(bytes);
+        } catch (IOException e) {
+            // A stream over memory does not fail; this only wraps the checked exception.
+            throw new UncheckedIOException(e);
+        }
+        return out.toByteArray();
+    }
 }
